Making a cache copy of a picked file is one long run of steps that share a single name variable. It starts as null, may take the display name, is tested and overwritten by two fallbacks, and is then cut to its last part. Null means "not found yet" there, while the null returns further down mean "failed". Please make each step readable on its own: finding the name, preparing the folder, copying the bytes. Import screens depend on this, so returned paths, file names, folder choice and null on failure must all stay as they are.

The copy routine does three jobs in one body. It works out a file name, prepares a folder in the cache directory, and pumps bytes from the uri into a file. What ties them together is the local name, which is declared as null and then lives through several meanings. First it is "nothing yet", then probably whatever the cursor row supplies, then perhaps the last path segment of the uri, then perhaps the current time as text, and finally the last component of whichever of those won.

That is the awkward idiom I want to be rid of. To know what name holds at a given line, a reader has to replay every condition above it. The comment in the catch block shows the strain: it says a name is made below, which only makes sense while the query and the fallbacks sit in the same body. The null returns add to it, because null is an ordinary intermediate state for name but a failure for the routine as a whole.

I split the work along the seams that already exist. queryDisplayName asks the content resolver and returns null when there is no display name. getCopyName picks the name for the file. getCacheFolder returns a usable folder or null. copyToFile returns a boolean. What remains at the top is a short sequence: get the name, get the folder, stop if there is none, copy, and return the absolute path or null. All four helpers are private, so nothing new is offered to the rest of the program.

In getCopyName the chain of tests on one variable becomes a plain choice. If the display name is not empty, its last component is returned at once. Otherwise the uri's last path segment is used, or the current time when that segment is empty too. The conditional expression only evaluates System.currentTimeMillis() when it is needed, as the present if does. Both exits go through new File(...).getName(), so the trimming to the last component applies to every source of the name, just as the single line after the fallbacks does now.

I considered returning straight from inside the cursor block as well, which would remove the last local that starts as null. I leave that local in queryDisplayName on purpose. The cursor is closed by the try header, and the catch swallows any RuntimeException, including one thrown by close. Today a name already stored in the variable survives such a failure. A return from within the try would lose it and fall through to the path segment instead. One variable with one meaning in a short method is clear enough, and the outcome is exactly preserved.

Another route would be to swap the hand-written buffer loop for a library copy call. The java.nio.file helpers need a fairly recent Android level, and I would have to check which minimum the application supports. The loop is not what makes this code hard to follow, so it moves into copyToFile untouched. Neither the stream handling nor the caught exception types need to differ.

Take a uri whose display name is song.mp3 with dir set to "audio". Today name becomes song.mp3, neither fallback fires, and the result is the cache directory's absolute path followed by audio/song.mp3. With the helpers, getCopyName returns song.mp3 from its first branch, getCacheFolder gives the audio folder, and the same path comes out. Now take a uri with no display name, a last path segment of 42 and an empty dir. Today name goes from null to 42 and the folder is import, so the path ends in import/42. Under the new lines the segment branch returns 42, the folder is again import, and the path ends the same way.

The failure paths need the same care. A folder that neither exists nor can be created still gives null, and the name is still worked out before the folder is touched. An IOException or SecurityException during the copy still deletes the output file, and the false from copyToFile turns into null at the top. When openInputStream returns null, the output stream has already been opened, so an empty file can stay behind. That is how it behaves now, and since this work is about readability I keep it rather than slip in a different outcome.

Callers should see nothing. The music and import fragments call getFilePathFromContentUri with getContext(), a uri and "audio", and they keep that call and the same string or null. The guard for a null context or uri stays ahead of everything else, so the helpers can rely on both being present. The only comment that would become false is the one in the catch block, and it now points to getCopyName instead of to code further down.

A test should pin down the observable results rather than the helpers. With a fake provider it can check four names: a normal display name, a display name containing a slash that must shrink to its last component, an empty display name that falls back to the path segment, and a uri with neither, where the name is a number. It should also check that an empty dir leads to the import folder, that a provider throwing a RuntimeException from its query still yields a copy if the stream opens, and that a read failure returns null and leaves no file behind.

@@ -53,6 +53,19 @@
         if (context == null || uri == null) {
             return null;
         }
+        String name = getCopyName(context, uri);
+        File folder = getCacheFolder(context, dir);
+        if (folder == null) {
+            return null;
+        }
+        File out = new File(folder, name);
+        return copyToFile(context, uri, out) ? out.getAbsolutePath() : null;
+    }
+
+    /**
+     * Display name the provider of uri gives; null when it gives none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
                 null, null, null)) {
@@ -63,24 +76,45 @@
                 }
             }
         } catch (RuntimeException ignored) {
-            // No display name: a name is made below.
+            // No display name: getCopyName falls back to another one.
         }
-        if (TextUtils.isEmpty(name)) {
-            name = uri.getLastPathSegment();
+        return name;
+    }
+
+    /**
+     * File name for the copy of uri: its display name, else its last path segment, else the
+     * current time. Only the last component of that name is used.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String displayName = queryDisplayName(context, uri);
+        if (!TextUtils.isEmpty(displayName)) {
+            return new File(displayName).getName();
         }
-        if (TextUtils.isEmpty(name)) {
-            name = String.valueOf(System.currentTimeMillis());
-        }
-        name = new File(name).getName();
+        String segment = uri.getLastPathSegment();
+        return new File(TextUtils.isEmpty(segment)
+                ? String.valueOf(System.currentTimeMillis()) : segment).getName();
+    }
+
+    /**
+     * The app's cache folder dir ("import" when dir is empty), created if missing; null when it
+     * cannot be created.
+     */
+    private static File getCacheFolder(Context context, String dir) {
         File folder = new File(context.getCacheDir(), TextUtils.isEmpty(dir) ? "import" : dir);
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
-        File out = new File(folder, name);
+        return folder;
+    }
+
+    /**
+     * Copies the content of uri into out; false when it cannot be read or written.
+     */
+    private static boolean copyToFile(Context context, Uri uri, File out) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              FileOutputStream fos = new FileOutputStream(out)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int len;
@@ -89,8 +123,8 @@
             }
         } catch (IOException | SecurityException e) {
             out.delete();
-            return null;
+            return false;
         }
-        return out.getAbsolutePath();
+        return true;
     }
 }
